The observable receipt upload result never reports anything. It starts as Loading and stays there, whatever happens to the upload, so a screen watching it waits forever. It should follow the most recent image upload: Loading while it runs, then the uploaded receipt, or Error if the image or the receipt cannot be obtained. Later reads, edits and shop changes of that receipt should show up too, and deleting it should return the result to Loading. Existing calls keep their return values; an extra receipt request after a successful upload, edit or shop change of that receipt is acceptable.

The upload result is a private MutableStateFlow that starts as ResourceState.Loading, and getReceiptUploadResult hands out that same instance as a read-only StateFlow. Its own comment says collectors see Loading "until something sets another", but uploadReceiptImage, fetchReceipt, updateReceipt, sendReceiptShop and deleteReceipt all finish without assigning it. Since the field is private, no outside code can fill the gap. ObserveReceiptResultUseCaseImpl exposes this flow as its resultState, so whatever collects that state is stuck on the first value.

Take receipt 42 with a successful upload. Today uploadReceiptImage returns Content(Unit) and the flow still holds Loading afterwards. With the new code the flow is set to Loading at the start, the receipt is read once the image is accepted, and the flow then holds Content with the mapped receipt 42, while the method still returns Content(Unit). If the upload is refused, today the caller gets Error() and the flow stays Loading; under the new code both the caller and the flow get Error().

The flow carries a Receipt, but the upload branch only yields Unit, so something has to obtain the receipt. I read it through fetchReceipt right after the upload succeeds. Waiting for some other caller to fetch it would save a request, but the flow would then again depend on a step nobody has promised to take. The cost is that a successful upload returns one request later than before, which I accept because the alternative is a result that may never arrive.

The server probably goes on processing the image after accepting it, so the first read may show an early version of the receipt. That is why fetchReceipt itself feeds the flow whenever it is asked for the tracked receipt. Any later read of receipt 42 refreshes what observers see, and a read of receipt 7 leaves the flow alone. The value fetchReceipt returns is computed by the same two branches as before.

Edits matter for the same reason. After a successful updateReceipt or sendReceiptShop on the tracked receipt, the held Content would be out of date. Both now trigger a fresh read, but only when the id matches the tracked upload, so other receipts cost nothing extra. I could try mapping the body that updateReceipt gets back, but whether mapReceipt accepts that type still has to be checked, and the shop call ignores its body anyway. One reload path serves both.

In sendReceiptShop the refresh has to come before the emit. A collector that takes only the first value cancels the flow as soon as it has it, and a refresh placed after the emit would then be skipped. The flow still emits exactly one ShopResult, and a failed shop request triggers no read. The same ordering applies in deleteReceipt, where the tracking is cleared before true is emitted.

Deleting the tracked receipt puts the flow back to Loading, the value it has before any upload. Keeping a deleted receipt as Content would be misleading, and Error would suggest that something had gone wrong. It also drops the tracked upload, so a read or an upload of that receipt that is still running cannot bring it back when it finishes.

Overlapping uploads are the main hazard. If the upload for 42 is slow and one for 43 begins, a late answer for 42 must not replace what is shown for 43. Each upload therefore gets its own TrackedUpload object, and results are accepted only while that object is still the current one. Comparing by identity and not only by id also covers a retry of the same receipt: the first attempt failing late cannot mark the second attempt as failed.

There is a subtler overlap inside one upload. A fetchReceipt call made while the image is still going out would return the receipt as it was before the image, so reads count only once isImageSent is true. Two reads can also finish out of order. Suppose fetchReceipt starts read 1, then an edit succeeds and starts read 2, and read 2 finishes first: publishedRead becomes 2, and read 1 fails the check 1 > 2 and is dropped. Without the numbering, the old data would overwrite the edit.

A failed read needs a rule too. Right after the upload the flow holds Loading, so a failed read publishes Error, even though the upload itself returned Content(Unit); observers wait for a receipt and there is none yet. Once Content is held, a failed refresh leaves it alone, because a passing network problem should not take a receipt off the screen. A later successful read replaces the Error.

Cancellation is the way this could quietly go back to waiting forever. If the coroutine running the upload is cancelled, uploadReceiptImage leaves by exception without reaching either branch. The catch there settles the flow with Error and rethrows, so the caller sees the same exception as today. It also covers cancellation during the read that follows the upload.

That read must not turn a finished upload into a failure for the caller either. Should the mapper throw, refreshUploadResult settles the flow with Error if no receipt is held and swallows the exception, but lets CancellationException through so that cancellation keeps working. A direct call to fetchReceipt still lets such an exception escape, as it does now. The distinction is deliberate: a direct caller asked for the receipt, while the upload, edit and shop callers did not.

The tracked upload and the flow value must change together, so both are guarded by a plain lock. None of the locked sections suspends, which makes synchronized sufficient and keeps the helpers ordinary functions. I considered one state flow holding the id and the result together, but getReceiptUploadResult has to return a StateFlow of ResourceState, and deriving one would need a coroutine scope that this class does not receive.

Tests should pin the sequence Loading then Content for a successful upload, and Error for a refused or cancelled one, along with unchanged return values. They should also cover a late result from an older upload, two reads finishing in reverse order, a failed refresh that keeps the Content, a read of an unrelated receipt, and the return to Loading after a delete. Any existing test that counts calls to getReceipt around an upload should expect one more.

@@ -7,6 +7,9 @@
  * paginated lists and updateReceipt's result, which pass through raw. Storage is used only by
  * checkRejectedReceipts, which caches whether rejected receipts exist and reads that cache back
  * when the count request fails.
+ *
+ * The class also keeps the result of the most recent image upload. Uploading, reading, editing or
+ * deleting that receipt here updates the StateFlow returned by getReceiptUploadResult.
  */
 package com.evrilio.checkrewards.data.repository.receipts
 
@@ -36,6 +39,7 @@
 import com.evrilio.checkrewards.presentation.models.resource.Resource
 import com.evrilio.checkrewards.utils.mappers.MerchantMapper
 import com.evrilio.checkrewards.utils.mappers.ReceiptsMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,9 +57,17 @@
 ) {
     /**
      * Starts as Loading, so anyone collecting getReceiptUploadResult sees Loading as the first
-     * value until something sets another.
+     * value until an upload ends. Written only under uploadLock, together with trackedUpload.
      */
     private val _receiptUploadResult = MutableStateFlow<ResourceState<Receipt>>(ResourceState.Loading)
+
+    /**
+     * The upload that _receiptUploadResult describes. Null before the first upload and after the
+     * uploaded receipt has been deleted.
+     */
+    private var trackedUpload: TrackedUpload? = null
+
+    private val uploadLock = Any()
 
     suspend fun createReceiptPlaceholder(
         merchantId: Int?,
@@ -82,16 +94,33 @@
             else -> null
         }
 
+    /**
+     * Returns the outcome of the upload alone. The receipt that results from it is read right
+     * after a successful upload and published through getReceiptUploadResult.
+     */
     suspend fun uploadReceiptImage(
         receiptId: Int,
         image: MultipartBody
     ): ResourceState<Unit> {
-        val response = receiptApi.uploadReceiptImage(receiptId, image)
-        // Only Success counts here. A SuccessWithoutBody response falls into the Error branch,
-        // unlike in sendReceiptShop, receiveAward and deleteReceipt.
-        return when (response) {
-            is NetworkResponse.Success -> ResourceState.Content(Unit)
-            else -> ResourceState.Error()
+        val upload = startTrackedUpload(receiptId)
+        return try {
+            // Only Success counts here. A SuccessWithoutBody response falls into the Error branch,
+            // unlike in sendReceiptShop, receiveAward and deleteReceipt.
+            when (receiptApi.uploadReceiptImage(receiptId, image)) {
+                is NetworkResponse.Success -> {
+                    synchronized(uploadLock) { upload.isImageSent = true }
+                    refreshUploadResult(receiptId)
+                    ResourceState.Content(Unit)
+                }
+                else -> {
+                    settleUploadWithError(upload)
+                    ResourceState.Error()
+                }
+            }
+        } catch (e: Throwable) {
+            // Mostly cancellation. Without this, observers would be left on Loading for good.
+            settleUploadWithError(upload)
+            throw e
         }
     }
 
@@ -185,11 +214,22 @@
             else -> ResourceState.Error()
         }
 
-    suspend fun fetchReceipt(receiptId: Int): ResourceState<Receipt> =
-        when (val response = receiptApi.getReceipt(receiptId)) {
+    /**
+     * Reading the most recently uploaded receipt also publishes it through
+     * getReceiptUploadResult. Reading any other receipt leaves that result alone.
+     */
+    suspend fun fetchReceipt(receiptId: Int): ResourceState<Receipt> {
+        // The read is numbered before the request goes out, so reads are ordered by their start.
+        val read = startTrackedRead(receiptId)
+        val result: ResourceState<Receipt> = when (val response = receiptApi.getReceipt(receiptId)) {
             is NetworkResponse.Success -> ResourceState.Content(receiptsMapper.mapReceipt(response.body))
             else -> ResourceState.Error()
         }
+        if (read != null) {
+            publishTrackedRead(read, result)
+        }
+        return result
+    }
 
     /**
      * A failed request and a receipt with no offers both give an empty list.
@@ -201,19 +241,29 @@
         }
 
     /**
-     * Returns the NetworkResponse as is, so the caller handles the GenericError case itself.
+     * Returns the NetworkResponse as is, so the caller handles the GenericError case itself. A
+     * successful update of the most recently uploaded receipt also refreshes the upload result.
      */
     suspend fun updateReceipt(
         receiptId: Int,
         updateReceiptRequestBody: UpdateReceiptRequestBody
-    ): NetworkResponse<ReceiptResponse, GenericError> =
-        receiptApi.updateReceiptInfo(receiptId, updateReceiptRequestBody)
+    ): NetworkResponse<ReceiptResponse, GenericError> {
+        val response = receiptApi.updateReceiptInfo(receiptId, updateReceiptRequestBody)
+        if (response is NetworkResponse.Success || response is NetworkResponse.SuccessWithoutBody) {
+            refreshUploadResult(receiptId)
+        }
+        return response
+    }
 
     fun sendReceiptShop(receiptId: Int, shop: ShopRequest): Flow<ShopResult> = flow {
         // The response body is ignored. Both success variants emit ShopResult.Success, and
         // anything else emits ShopResult.Error, so exactly one value is emitted.
         when (receiptApi.sendReceiptShop(receiptId, shop)) {
-            is NetworkResponse.Success, is NetworkResponse.SuccessWithoutBody -> emit(ShopResult.Success)
+            is NetworkResponse.Success, is NetworkResponse.SuccessWithoutBody -> {
+                // Refreshed before emitting, because first() cancels the flow after the value.
+                refreshUploadResult(receiptId)
+                emit(ShopResult.Success)
+            }
             else -> emit(ShopResult.Error)
         }
     }.flowOn(dispatcher)
@@ -238,6 +288,10 @@
     }.flowOn(dispatcher)
 
     /**
+     * Follows the most recent uploadReceiptImage call: Loading while it runs, then Content with
+     * the uploaded receipt, or Error when the image or the receipt could not be obtained. Content
+     * is replaced by later successful reads of that receipt, and deleting it restores Loading.
+     *
      * Returns the same instance typed as StateFlow, so callers can read it but cannot set its
      * value through this type.
      */
@@ -246,8 +300,88 @@
     fun deleteReceipt(receiptId: Int): Flow<Boolean> = flow {
         // Emits true for Success or SuccessWithoutBody and false for every other response.
         when (receiptApi.deleteReceipt(receiptId)) {
-            is NetworkResponse.Success, is NetworkResponse.SuccessWithoutBody -> emit(true)
+            is NetworkResponse.Success, is NetworkResponse.SuccessWithoutBody -> {
+                stopTrackingUpload(receiptId)
+                emit(true)
+            }
             else -> emit(false)
         }
     }.flowOn(dispatcher)
+
+    private fun startTrackedUpload(receiptId: Int): TrackedUpload = synchronized(uploadLock) {
+        _receiptUploadResult.value = ResourceState.Loading
+        TrackedUpload(receiptId).also { trackedUpload = it }
+    }
+
+    private fun stopTrackingUpload(receiptId: Int) {
+        synchronized(uploadLock) {
+            if (trackedUpload?.receiptId == receiptId) {
+                trackedUpload = null
+                _receiptUploadResult.value = ResourceState.Loading
+            }
+        }
+    }
+
+    /**
+     * Null unless receiptId is the tracked receipt and its image has already been accepted.
+     */
+    private fun findSentUpload(receiptId: Int): TrackedUpload? = synchronized(uploadLock) {
+        trackedUpload?.takeIf { it.receiptId == receiptId && it.isImageSent }
+    }
+
+    private fun startTrackedRead(receiptId: Int): TrackedRead? = synchronized(uploadLock) {
+        findSentUpload(receiptId)?.let { TrackedRead(it, ++it.startedReads) }
+    }
+
+    /**
+     * Drops results of replaced uploads and of reads older than the one already published. A
+     * failed read never replaces a receipt that observers already have.
+     */
+    private fun publishTrackedRead(read: TrackedRead, result: ResourceState<Receipt>) {
+        synchronized(uploadLock) {
+            val upload = read.upload
+            val isCurrent = trackedUpload === upload && read.number > upload.publishedRead
+            val isUseful = result is ResourceState.Content ||
+                _receiptUploadResult.value !is ResourceState.Content
+            if (isCurrent && isUseful) {
+                upload.publishedRead = read.number
+                _receiptUploadResult.value = result
+            }
+        }
+    }
+
+    private fun settleUploadWithError(upload: TrackedUpload) {
+        synchronized(uploadLock) {
+            if (trackedUpload === upload && _receiptUploadResult.value !is ResourceState.Content) {
+                _receiptUploadResult.value = ResourceState.Error()
+            }
+        }
+    }
+
+    /**
+     * Reads the receipt again if it is the tracked one; fetchReceipt does the publishing. Only
+     * cancellation escapes, so a failed read cannot spoil the call that asked for the refresh.
+     */
+    private suspend fun refreshUploadResult(receiptId: Int) {
+        val upload = findSentUpload(receiptId) ?: return
+        try {
+            fetchReceipt(receiptId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            settleUploadWithError(upload)
+        }
+    }
+
+    /**
+     * One uploadReceiptImage call. Compared by identity, so a retry for the same receipt counts as
+     * a new upload. The mutable fields are guarded by uploadLock.
+     */
+    private class TrackedUpload(val receiptId: Int) {
+        var isImageSent = false
+        var startedReads = 0
+        var publishedRead = 0
+    }
+
+    private class TrackedRead(val upload: TrackedUpload, val number: Int)
 }
